Once the session holds a non-empty list of locations, a registration broadcast never asks the server for locations again. The stored list is registered as it is. So when the user's locations change, for example after signing up for a class somewhere new, the new place gets no geofence until the stored list happens to be cleared.

Senders of the broadcast should be able to ask for the locations to be fetched again. A sender that does not ask should see no change. A refresh that fails should still leave the previously known locations registered rather than none.

Today `onReceive` reads `appSession.getLocations()` and fetches only when that list is null or empty. Otherwise it passes the stored list straight to `registerGeofences`. The only place that writes the list is `handleResponse`, and that runs only after a fetch. Once a non-empty list has been stored, nothing in this receiver ever replaces it. Every later broadcast re-registers the same locations, however the user's situation has changed.

Several screens send this broadcast: the main navigation screen, class detail, class signup and schedule enrollment detail. The signup and enrollment screens are exactly where the set of relevant locations can change. As the receiver stands, they can only re-register what is already stored. They have no way to say "my data changed, look again".

The fix I want is opt-in. The broadcast gets a boolean extra, with a public constant next to `ACTION_GEOFENCE_REGISTER`. When the extra is true and locations are already stored, the receiver fetches anyway. When it is absent or false, the receiver keeps today's behaviour exactly: fetch if nothing is stored, otherwise register the stored list.

Existing senders build the intent from the action alone, so they read the extra as false and nothing changes for them. Callers that want fresh data can add the extra. Wiring those callers up is separate work.

I considered fetching on every broadcast. That would make the stored list pointless and add a network request every time the main screen sends the broadcast. I also considered adding an age or expiry to the stored locations. That would mean changing what `AppSession` saves, which other code and saved data may depend on. An explicit request from the sender keeps the decision with the screen that knows something changed, and it touches only this receiver.

A refresh brings a failure case that does not exist today. When nothing is stored and the fetch fails, the error listener clears `registrationRequest`, and nothing is stored or registered. That is acceptable because there was nothing to register anyway. With a refresh there is a stored list. The geofences it once produced may no longer be registered; the platform can drop geofences, for instance across a reboot. If the refresh fails and the error path just gives up, the user could end up with no geofences despite a perfectly good stored list. So a refresh carries the stored list as a fallback. The error listener registers the fallback when it is non-empty, and it still stores nothing.

To pass the fallback, `fetchLocations` gets a three-argument form taking a `List<Location>`. The existing two-argument public method stays and delegates with null, so anything already calling it behaves as before: on error, no registration. In `onReceive`, an empty or missing stored list still takes the two-argument path whether or not a refresh was asked for, since there is no fallback to offer. Only the case of a stored non-empty list plus refresh uses the new form.

The success path needs no new code, only a clearer comment. `handleResponse` already stores the fetched list, using an empty list when the response has none, and then registers it. On a refresh this replaces the stored locations. If the server now returns no locations, the stored list becomes empty, and registration then leaves nothing after removal. That is the honest result of the user having no locations. The next broadcast will fetch again because the list is empty, which matches the existing comment about an empty list counting as missing.

Cancellation stays as it is. A new fetch on the same receiver instance cancels the pending one, and a cancelled Volley request delivers neither callback. So a superseded refresh cannot register its fallback on top of a newer result. The fallback is captured as the list object returned by `getLocations()` at the moment of the broadcast. If `handleResponse` of some other request stores a new list meanwhile, this request's fallback still points at the old one. I expect that to be harmless, since the fallback is used only when this request fails.

Two examples. Say the session stores locations A and B, and the user signs up for a class at C. Under the present lines, a broadcast with or without the extra registers A and B, and C never appears. Under the new lines, a broadcast with the extra set to true fetches. If the response holds A, B and C, that list is stored and registered. If the fetch errors instead, A and B are registered from the fallback and the stored list stays A and B. A broadcast without the extra still registers A and B directly, as today. With nothing stored, both versions fetch and register nothing on error.

The file's header comment, the comment above the branch in `onReceive`, and the error-listener comment all describe the old rules, so each needs updating. The new constant gets a short javadoc saying it is a boolean extra for the registration action and defaults to false. Its value is built from `Application.packageName` in the same way as the action string.

A test should pin down three things. With stored locations and no extra, no request is sent and the stored list is registered. With stored locations and the extra set, a request is sent, and a successful response replaces the stored list. With stored locations, the extra set and an error response, the stored list is registered and left unchanged in the session. It is also worth checking that an empty stored list with the extra set behaves like today's missing-list case and registers nothing on error.

@@ -1,9 +1,11 @@
 /*
  * Responds to a registration broadcast by registering geofences for the session's locations. If
  * the fine-location permission is granted and a non-guest session with a contact exists, onReceive
- * uses the stored locations. If there are none, it fetches them and stores the result first. When
- * geofencing is enabled, registerGeofences then starts a new thread that waits for existing
- * geofences to be removed before registering the new ones.
+ * uses the stored locations. If there are none, or the broadcast asks for a refresh through
+ * EXTRA_REFRESH_LOCATIONS, it fetches them and stores the result first; when a refresh fails, the
+ * stored locations are registered instead. When geofencing is enabled, registerGeofences then
+ * starts a new thread that waits for existing geofences to be removed before registering the new
+ * ones.
  */
 package com.weldaza.fma.geofence;
 
@@ -29,6 +31,13 @@
 
     public static final String ACTION_GEOFENCE_REGISTER = Application.packageName + ".GEOFENCE_REGISTER";
 
+    /**
+     * Boolean extra for {@link #ACTION_GEOFENCE_REGISTER}. When true, the locations are fetched
+     * again even if the session already stores some, so that changes such as an enrollment at
+     * another location reach the registered geofences. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH_LOCATIONS = Application.packageName + ".REFRESH_LOCATIONS";
+
     private GetLocationsRequest registrationRequest;
 
     @Override
@@ -39,11 +48,16 @@
             final AppSession appSession = AppSession.getInstance(context.getApplicationContext());
             if (!appSession.isGuestMode() && appSession.getContact() != null) {
                 List<Location> locations = appSession.getLocations();
+                boolean hasStoredLocations = locations != null && locations.size() > 0;
+                boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH_LOCATIONS, false);
                 // An empty stored list counts as missing, so if a fetch returned no locations,
-                // another fetch runs on the next broadcast.
-                if (locations == null || locations.size() == 0) {
+                // another fetch runs on the next broadcast. A refresh fetches even when locations
+                // are stored, and keeps them as the fallback should the fetch fail.
+                if (!hasStoredLocations) {
                     // need to fetch the locations that we want to register
                     fetchLocations(context, appSession);
+                } else if (refresh) {
+                    fetchLocations(context, appSession, locations);
                 } else {
                     registerGeofences(context, locations);
                 }
@@ -67,6 +81,14 @@
     }
 
     public void fetchLocations(final Context context, final AppSession appSession) {
+        fetchLocations(context, appSession, null);
+    }
+
+    /**
+     * Fetches the locations, stores them and registers them. If the fetch fails and fallback holds
+     * locations, those are registered instead so that the geofences are not left missing.
+     */
+    public void fetchLocations(final Context context, final AppSession appSession, final List<Location> fallback) {
         if (registrationRequest != null) {
             // Only one fetch is kept per receiver instance: a pending one is cancelled before the
             // new one replaces it.
@@ -75,8 +97,13 @@
         registrationRequest = new GetLocationsRequest(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the field is cleared, and nothing is stored or registered.
+                // On error the field is cleared, and nothing is stored. Without a fallback nothing
+                // is registered either; with one, the previously stored locations are registered
+                // again, since their geofences may have been dropped in the meantime.
                 registrationRequest = null;
+                if (fallback != null && fallback.size() > 0) {
+                    registerGeofences(context, fallback);
+                }
             }
         }, new Response.Listener<GetLocationsResponse>() {
             @Override
@@ -89,7 +116,8 @@
                 ArrayList<Location> locations = new ArrayList<Location>();
                 if (response.getLocations() != null) {
                     // A null location list is stored as an empty list; registering that list
-                    // leaves the manager with nothing to register after removal.
+                    // leaves the manager with nothing to register after removal. On a refresh the
+                    // fetched list replaces the stored one, even when it is empty.
                     locations.addAll(response.getLocations());
                 }
                 appSession.setLocations(locations);
